A mode notification that repeats the compressor mode already in place still throws away the track's dynamics section and builds a new one. Only a real mode change should replace the section through notifications, while a direct handleCommand call must still always rebuild.

Today dataChanged casts its first argument to Integer and passes it straight to handleCommand, and every handleCommand call builds a fresh section and replaces the track's dynamics. Nothing remembers which mode is already in place, so a notification that merely restates the mode costs a full replacement. Whether the mode model ever repeats a value still has to be checked, but a parameter that is refreshed from outside probably can, and then the user loses a section for an identical one.

I want the comparison in dataChanged and not in handleCommand. handleCommand is public, and a caller that invokes it directly may well want a rebuild, for instance after assigning more parameter models, so it stays unconditional. It does have to record what it installs, otherwise a notification following a direct call would compare against an old value. I record the mode only after the switch has finished, by moving the switch into a private installSection. If a section constructor throws, the remembered mode is still the previous one, and a repeat of the failed mode is tried again. Setting the field before the switch would wrongly treat the failed mode as installed.

Take mode 5 installed and a notification carrying 5 again. The present lines call handleCommand(5) and build a second section; the new lines find installedMode equal to 5 and return. If 3 is installed and 4 arrives, both versions build, even though both modes give a GainSection: that section might look at the mode itself, so I compare modes and not section types. With no direct handleCommand call before it, the first notification always builds because installedMode starts null. A null mode never equals the stored one, so it still reaches the switch and fails there, and a non-Integer argument still fails in the cast.

One consequence needs checking: if other code replaces the track's dynamics on its own, a repeated notification no longer puts this section back, and that code would have to call handleCommand. A test should count setDynamics calls on the track: one for 5 followed by 5, two for 3 followed by 4, and two for handleCommand(5) called twice. It should also pin that handleCommand(5) followed by a notification of 5 builds only once.

@@ -82,6 +82,10 @@
      * parameter.
      */
     Model<Integer> mode;
+    /**
+     * Mode whose section was installed last by handleCommand; null until the first one is in place.
+     */
+    private Integer installedMode;
 
     /**
      * Track that receives each newly built section through setDynamics.
@@ -112,8 +116,14 @@
         return this.mode;
     }
 
-    // Adds the section that belongs to the selected compressor mode
+    // Adds the section that belongs to the selected compressor mode, even if it is already installed
     public final void handleCommand(Integer i) {
+        installSection(i);
+        // Reached only when the section was built, so a failed mode is not taken as installed.
+        this.installedMode = i;
+    }
+
+    private void installSection(Integer i) {
         // Every call builds a fresh section and replaces the track's dynamics. A null mode fails
         // when the switch unboxes it. For example, 3 and 4 both give GainSection, but fed with
         // miGain.
@@ -403,9 +413,14 @@
 
     @Override
     public void dataChanged(Object source, Object value) {
-        // Casts the source argument to Integer and hands it to handleCommand; the value argument
-        // is not read, and a non-Integer source throws ClassCastException.
-        handleCommand(Integer.class.cast(source));
+        // Casts the source argument to Integer and hands it to handleCommand unless that mode is
+        // already installed; the value argument is not read, and a non-Integer source throws
+        // ClassCastException.
+        Integer next = Integer.class.cast(source);
+        if (this.installedMode != null && this.installedMode.equals(next)) {
+            return;
+        }
+        handleCommand(next);
     }
 
 
